The reverse-complement extension of the sequence store only works if it is called exactly once, after every sequence has been added. A second call extends the already extended strings again, which doubles them into a redundant copy. Sequences added after the extension stay unextended, so the store ends up with a mix of the two forms. There is also no way to get back the sequence as it was added.

The extension should be a state of the store, not a one-off rewrite:

- A repeated call should rebuild every sequence from its original form, using the new mask symbol.
- Sequences added later should arrive already extended.
- Callers should be able to ask whether the store is extended and what each original sequence was.

Today ReverseComplementaryExtension walks over the first `number` entries of `data` and replaces each one of length L by a string of length 2L+1. That string is the sequence itself, then the mask character `sc` at index L, then the complement written backwards so that it reads as the reverse complement. The method leaves no trace of having run. Its own comment admits that a second call extends the extended strings again. Nothing stops `Add` from being used afterwards, and `Add` stores the raw string exactly as before.

The repeated call gives a useless result. Take "ACG" with '#': the first call yields "ACG#CGT". A second call with '#' treats "ACG#CGT" as the input. Its reverse complement is "ACG#CGT" again, because '#' complements to the mask. The result is "ACG#CGT#ACG#CGT", the same extended sequence written twice. That doubles every window the motif search scans, and every site is found twice.

Adding after the extension is just as bad. With '#' already applied, Add("AAN") leaves "AAN" in the store next to 2L+1 strings, and the search then treats that sequence as single-stranded. The order of calls in the caller happens to be right: it adds everything and then extends once. The class itself gives no such guarantee, though.

The fix is for the store to remember that it is extended and with which symbol. I add two private fields, `extended` and `extensionSymbol`, next to `number`. Once the extension has run, both `Add` overloads extend the freshly stored entry with `extensionSymbol` before incrementing `number`. With '#', Add("AAN") then stores "AAN##TT". The reversed complement of "AAN" is 'N', 'A', 'A' mapped to '#', 'T', 'T', and the middle '#' is the separator. Because `data[number] = s` still runs first, the capacity behaviour stays exactly as the constructor comment describes. An overflow throws ArrayIndexOutOfBoundsException before any extension work.

For a repeated call I have two options. I could make it a silent no-op, or I could rebuild from the originals. A no-op would ignore a caller who deliberately asks for a different mask symbol, so I rebuild. An extended string always has odd length 2L+1, so its first L characters, `s.substring(0, s.length() / 2)`, are exactly the original. No separate copy of the originals is needed, which keeps `data` the single source of truth that other classes index directly.

With the rebuild, "ACG#CGT" is cut back to "ACG" and extended again. A second call with '#' gives "ACG#CGT", the same as after the first call. A call with '*' gives "ACG*CGT". Non-ACGT characters in the original are kept, because stripping only ever discards the second half and the separator. The mask symbols that an earlier call wrote into the second half disappear and are rewritten with the new symbol.

To avoid duplicating the complement table, I turn the existing loop into a private `extendRange(from, to, sc)` that iterates `i` from `from` to `to`. Its body stays as it is today: the switch, the write of the original character, the mirrored write of the complement, and the separator at index L. The public method first strips every entry when `extended` is set, then calls `extendRange(0, number, sc)`, then records the state. `Add` calls `extendRange(number, number + 1, extensionSymbol)`. The comment about index L and the reversed half remains accurate inside the helper. I rewrite the Javadoc of ReverseComplementaryExtension, because its last sentence would otherwise become false.

Two small public accessors make the state usable. `isExtended()` reports whether the extension has been applied. `getOriginalSequence(i)` returns the entry as added, stripped if the store is extended and unchanged otherwise. Output code that wants to print the unmasked sequence can use it instead of repeating the substring arithmetic. The names are new, so nothing existing depends on them.

On edge cases, an empty sequence extends to the single character `sc`. Stripping that gives `substring(0, 0)`, the empty string, so the round trip holds. A null passed to `Add` before extension is still stored as null, as today. After extension it now fails inside `extendRange` with a NullPointerException on `length()`. That is the same failure the first extension call would already hit on such an entry, so it is no new restriction in practice. Because `data` is public, a caller could overwrite an entry with an unextended string after the extension. The stripping would then cut it in half. The arrays are probably only read elsewhere, through `number` and the index of a binding site, but this is worth keeping in mind.

What callers see today stays the same for the normal flow. The caller builds the store, sets `consensusThreshold`, adds every sequence, and then calls ReverseComplementaryExtension once with the mask symbol, and for that sequence the output is identical character for character. Group and Individual only read `data`, `id` and `number`, and those keep their types and meaning. The existing test that extends with '#' once should therefore pass unchanged.

A new test should pin down four things:

- Calling the extension twice with the same symbol leaves "ACG#CGT" unchanged.
- Calling it again with '*' yields "ACG*CGT".
- Adding "AAN" after an extension with '#' stores "AAN##TT".
- `getOriginalSequence` returns "ACG", and `isExtended` flips from false to true.

One more case should check that adding past the constructor capacity still throws ArrayIndexOutOfBoundsException when the store is extended.

@@ -4,6 +4,10 @@
     public String data[];
     public String[] id;
     public int number = 0;
+
+    // ustawiane po ReverseComplementaryExtension; kolejne sekwencje sa rozszerzane przy dodaniu
+    private boolean extended = false;
+    private char extensionSymbol;
 
     /*
        celem klasy jest przechowywanie sekwencji ulozonych w tablicy
@@ -24,6 +28,9 @@
     public void Add(String s, String ID) {
         data[number] = s;
         id[number] = ID;
+        if (extended) {
+            extendRange(number, number + 1, extensionSymbol);
+        }
         number++;
     }
 
@@ -33,20 +40,56 @@
      */
     public void Add(String s) {
         data[number] = s;
+        if (extended) {
+            extendRange(number, number + 1, extensionSymbol);
+        }
         number++;
     }
 
     /**
      * Replaces each sequence of length L with itself, then sc, then its reverse complement, giving
      * length 2L+1; e.g. "ACG" becomes "ACG" + sc + "CGT". Characters other than ACGT or acgt
-     * become sc in the second half. A second call extends the already extended strings again.
+     * become sc in the second half. A second call rebuilds every sequence from its first L
+     * characters with the new sc instead of extending the extended strings again, and sequences
+     * added afterwards are extended with the most recent sc as they are added.
      */
     public void ReverseComplementaryExtension(char sc) {
+        if (extended) {
+            // odtwarzamy oryginalne sekwencje zamiast rozszerzac juz rozszerzone
+            for (int i = 0; i < number; i++) {
+                data[i] = originalOf(data[i]);
+            }
+        }
+        extendRange(0, number, sc);
+        extended = true;
+        extensionSymbol = sc;
+    }
+
+    /** Returns true once ReverseComplementaryExtension has been applied. */
+    public boolean isExtended() {
+        return extended;
+    }
+
+    /**
+     * Returns sequence i as it was added, i.e. the first L characters of its 2L+1 extended form
+     * once the extension has been applied.
+     */
+    public String getOriginalSequence(int i) {
+        return extended ? originalOf(data[i]) : data[i];
+    }
+
+    private static String originalOf(String s) {
+        // rozszerzona sekwencja ma dlugosc 2L+1, oryginal to pierwsze L znakow
+        return s.substring(0, s.length() / 2);
+    }
+
+    /* dobudowanie komplementarnych regionow do sekwencji o indeksach od from do to - 1 */
+    private void extendRange(int from, int to, char sc) {
         char[] newchararray;
         char c;
 
-        // iterujemy w petli po dostepnych sekwencjach
-        for (int i = 0; i < number; i++) {
+        // iterujemy w petli po wybranych sekwencjach
+        for (int i = from; i < to; i++) {
             // tworzymy nowa tablice
             newchararray = new char[data[i].length() * 2 + 1];
 
